Reading JSON back into an object fails for fields whose List or Map elements are themselves generic. A field declared `Map<String, List<String>>`, `List<Map<String, Item>>` or `List<? extends Item>` comes back as null with only a logged cast failure, although the JSON text holds all the data. Lists and maps nested inside each other, to any depth, should be filled according to their declared types, and a wildcard should be read as its bound. Fields with plain element types must keep their present results, and generic element types other than lists and maps should still be refused.

The limit sits in parseGeneric. In the list branch it takes the first type argument and casts it straight to Class. That works for `List<String>` or a list of some plain class, because reflection hands back a Class there. For `List<List<String>>` the argument is a ParameterizedType, and for `List<? extends Item>` it is a WildcardType. Neither is a Class, so the cast throws, the surrounding catch logs it, and the method returns the null it started with.

The map branch has the same weakness twice, since both the key argument and the value argument go through the same kind of cast. A `Map<String, List<String>>` never reaches the loop over its keys. So one structural assumption, that every type argument is a plain class, blocks three places, and the remedy should be shared by all three instead of being written out in each.

Take a field of type `Map<String, List<String>>` and the text {"a":["x","y"]}. Under the present lines the key argument casts cleanly to String, the value argument fails its cast, and the result is null. What I want is a map with one entry, where "a" leads to a list holding "x" and "y". The data is already in the text and the declaration already says how to read it, so nothing has to be guessed.

The natural way to fill an inner list is to call parseGeneric again with the inner ParameterizedType and the inner JSON text. The method already accepts exactly those things: a class, a parameterized type and a string. Depth then takes care of itself, since `List<Map<String, List<Item>>>` is the same step repeated three times. I leave its signature alone, because it is also what the hook at the top of the method probably describes with its list of parameter types.

I split the work into three small private helpers. boundOf turns a wildcard into the type it stands for and returns anything else untouched. elementClass gives the class that decides how elements are parsed, mapping a parameterized list type to List and a parameterized map type to Map. parseElement then builds one element: a nested container through parseGeneric, a simple value as it was parsed, and anything else through fromJson. Both branches can use the same three.

An alternative is to let fromJson accept a Type in place of a Class, which would also open the door to a top-level `List<Item>`. That widens a public method and brings questions about overloads and erasure that the present gap does not raise. The need here concerns fields, whose declarations already carry the full type, so keeping the change behind parseGeneric is enough and leaves the public surface as it is.

For wildcards I prefer the lower bound when there is one. `List<? super Item>` has Object as its upper bound, which says nothing useful about the elements, while the lower bound says that Item objects are legal in it. Without a lower bound the first upper bound is right: `List<? extends Item>` becomes a list of Item. An unbounded `List<?>` resolves to Object, and I expect isSimpleType to accept Object and leave the elements as org.json parsed them; a test should confirm that.

Not every parameterized type can be filled. For `List<Set<String>>` parseGeneric has no branch that builds a set, so a naive recursion would return a list full of nulls, which is worse than the plain null given today. elementClass therefore throws a ClassCastException for anything that is neither a list nor a map. It runs before the loop, so even an empty JSON array for such a field gives null, just as the failed cast does now. Type variables and generic arrays still fail the cast to Class, as before.

A failure further down behaves a little differently. If the text for `List<List<String>>` is [["a"],5], the inner call for 5 cannot build a JSONArray from it, logs the exception and returns null. The outer list then has two elements, a list with "a" and a null. I think that is the right outcome: the good part of the data survives, the position of the bad one is kept, and the log still says what went wrong. A JSON null in place of an inner list ends the same way, because its text is "null" and that is not an array either.

Plain element types have to keep their results. Simple elements are added today exactly as array.get(i) returns them, and parseElement returns the raw value for them too, with no number conversion. That means a `Map<String, List<Long>>` filled from {"a":[1,2]} holds Integer objects inside the inner list, just as a `List<Long>` does today. Converting them would alter what existing fields receive, so I leave that as a separate question and do not slip it in here.

For non-simple elements the present code asks for array.getString(i) or jobject.getString(key) and hands the text to fromJson. I take the parsed value and call toString on it. On Android getString already coerces a nested object to its text, so fromJson receives the same string as before. Stricter org.json implementations refuse getString on something that is not a string, and there the new form is simply more tolerant. Since each element is now one Object, the helper need not know whether it came from an array or an object.

The map key rule stays as it is. The key argument goes through the same two helpers, so a wildcard key resolves to its bound before the existing check on whether a String can be assigned to it. A `Map<?, ?>` therefore passes that check, because Object accepts a String, while an Integer key is still refused with the same exception. The order in which the key and value types are settled does not change either.

The cost is that isSimpleType is asked once per element instead of once per list. It is a short chain of class comparisons, and it lets both branches shrink to a single loop, so I accept it. The comments that describe a nested generic as a failed cast become false and have to be rewritten, along with the summary of parseGeneric and the file header. Elsewhere in the program, PageTraceManager only writes through toJson, and writing is not touched at all.

Tests should read a class with fields of type `Map<String, List<String>>`, `List<List<String>>` and `List<? extends Item>` and compare the contents, including an empty inner list such as [["a","b"],[]]. One case should nest three levels deep. Another should pin that `List<Set<String>>` still yields null, for a filled array and for an empty one. Finally a plain `List<Item>` and `Map<String, Integer>` should give what they give today, so that the shared loops are covered for the ordinary declarations as well as for the new ones.

@@ -4,7 +4,8 @@
  * JSONObject, dates into text, and any other object into a JSONObject of its own non-static
  * fields, recursing into nested values. fromJson goes the other way: it fills arrays element by
  * element, parses dates with the same pattern, or creates the class and sets each field, with
- * parseArray and parseGeneric handling array, List and Map fields. Most failures are logged
+ * parseArray and parseGeneric handling array, List and Map fields, including Lists and Maps
+ * nested inside each other. Most failures are logged
  * through PageTraceLog2 and give null or partly filled results instead of exceptions.
  */
 package com.elvalio.atom.pagetracev2.file;
@@ -18,6 +19,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -285,7 +288,8 @@
 
     /**
      * Fills List and Map fields using the element types from the field's generic declaration; it
-     * returns null if the shape is not matched or a step fails.
+     * returns null if the shape is not matched or a step fails. Elements may be Lists or Maps
+     * themselves, in which case this method is called again with the inner declaration.
      */
     private Object parseGeneric(Class<?> clazz, ParameterizedType type, String json) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{clazz, type, json}, this, changeQuickRedirect, false, 117286, new Class[]{Class.class, ParameterizedType.class, String.class}, Object.class);
@@ -300,28 +304,21 @@
                 JSONArray array = new JSONArray(json);
                 final int length = array.length();
 
-                // The type argument must be a plain class; a wildcard or nested generic such as
-                // List<List<String>> fails this cast, which is logged, and the method returns
-                // null.
-                Class<?> subClazz = (Class<?>) type.getActualTypeArguments()[0];
+                // The element class is settled before the loop, so a type that elementClass
+                // refuses is logged and gives null even when the array is empty.
+                Type subType = boundOf(type.getActualTypeArguments()[0]);
+                Class<?> subClazz = elementClass(subType);
 
                 List<Object> values = new ArrayList<>();
-                if (isSimpleType(subClazz)) {
-                    for (int i = 0; i < length; i++) {
-                        // Simple elements are added as org.json parsed them, with no toSimpleValue
-                        // step.
-                        values.add(array.get(i));
-                    }
-                } else {
-                    for (int i = 0; i < length; i++) {
-                        values.add(fromJson(array.getString(i), subClazz));
-                    }
+                for (int i = 0; i < length; i++) {
+                    values.add(parseElement(array.get(i), subType, subClazz));
                 }
                 feildValue = values;
 
             } else if (clazz.isAssignableFrom(Map.class)) {
-                Class<?> keySubClazz = (Class<?>) (type.getActualTypeArguments()[0]);
-                Class<?> valueSubClazz = (Class<?>) (type.getActualTypeArguments()[1]);
+                Class<?> keySubClazz = elementClass(boundOf(type.getActualTypeArguments()[0]));
+                Type valueSubType = boundOf(type.getActualTypeArguments()[1]);
+                Class<?> valueSubClazz = elementClass(valueSubType);
                 // A key type that String cannot be assigned to is refused; this throw is inside
                 // the try, so it is logged below and the method returns null.
                 if (!keySubClazz.isAssignableFrom(String.class)) {
@@ -334,19 +331,10 @@
 
                 JSONObject jobject = new JSONObject(json);
                 Iterator<String> keys = jobject.keys();
-                // As with lists, the declared value type decides whether entries are kept as
-                // parsed or built again through fromJson from their text.
-                if (isSimpleType(valueSubClazz)) {
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        values.put(key, jobject.get(key));
-                    }
-
-                } else {
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        values.put(key, fromJson(jobject.getString(key), valueSubClazz));
-                    }
+                // As with lists, the declared value type decides how each entry is built.
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    values.put(key, parseElement(jobject.get(key), valueSubType, valueSubClazz));
                 }
                 feildValue = values;
             }
@@ -355,6 +343,53 @@
         }
         AppMethodBeat.o(126203);
         return feildValue;
+    }
+
+    /**
+     * Reads a wildcard as the type it stands for: the lower bound if there is one, otherwise the
+     * first upper bound; e.g. "? extends Item" and "? super Item" both give Item. Any other type
+     * comes back unchanged.
+     */
+    private Type boundOf(Type type) {
+        if (!(type instanceof WildcardType)) {
+            return type;
+        }
+        WildcardType wildcard = (WildcardType) type;
+        Type[] lower = wildcard.getLowerBounds();
+        return lower.length != 0 ? lower[0] : wildcard.getUpperBounds()[0];
+    }
+
+    /**
+     * Gives the class that decides how elements of the type are parsed. Parameterized list and map
+     * types become List and Map, the two shapes parseGeneric can fill; other parameterized types,
+     * type variables and generic arrays are refused with a ClassCastException.
+     */
+    private Class<?> elementClass(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return (Class<?>) type;
+        }
+        Class<?> rawClazz = (Class<?>) ((ParameterizedType) type).getRawType();
+        if (rawClazz.isAssignableFrom(ArrayList.class)) {
+            return List.class;
+        }
+        if (rawClazz.isAssignableFrom(HashMap.class)) {
+            return Map.class;
+        }
+        throw new ClassCastException("unsupported generic type: " + type);
+    }
+
+    /**
+     * Builds one List element or Map value; clazz is what elementClass gave for the type. Simple
+     * values are kept as org.json parsed them, with no toSimpleValue step.
+     */
+    private Object parseElement(Object raw, Type type, Class<?> clazz) {
+        if (type instanceof ParameterizedType) {
+            return parseGeneric(clazz, (ParameterizedType) type, raw.toString());
+        }
+        if (isSimpleType(clazz)) {
+            return raw;
+        }
+        return fromJson(raw.toString(), clazz);
     }
 
     /**
